The signing helper can produce a detached CMS signature block but offers no way to check one. After signing, nothing confirms that the block matches the bytes it was made for, and a block read back from an existing package cannot be checked at all. Add the ability to check a detached signature block against its content using the certificate embedded in the block. A mismatch should be reported as a plain negative answer, and only unreadable input should raise an error.

Today `sign` builds a `CMSSignedDataGenerator`, adds one signer created through `JcaSignerInfoGeneratorBuilder` with `setDirectSignature(true)`, embeds `config.certificate`, and returns `generator.generate(data, false)` encoded as DER. Because the content is passed with `false`, the output is detached: it holds only the signer info and the certificate, and the signed bytes must be supplied separately to check it. The class only produces these blocks. `ApkSigner` writes the result straight to its output next to the `.SF` bytes, so a mismatched key and certificate pair only shows up when something outside the program rejects the package.

The missing piece is the inverse operation, a public static `verify(byte[] signature, byte[] content)` beside `sign`. It takes the DER block and the content, rebuilds a `CMSSignedData` from a `CMSProcessableByteArray` over the content plus the block, and walks `getSignerInfos().getSigners()`. For each signer it looks up the matching certificate in the block's own store with `getCertificates().getMatches(signer.getSID())`. It builds a verifier with `JcaSimpleSignerInfoVerifierBuilder` set to the shared `PROVIDER`, the same instance `sign` and `KeyStoreHelper` use, and calls `signer.verify`. Every signer must pass. A block with no signers, or a signer whose certificate is not embedded, counts as not verified.

I could instead take a `SignatureConfig` and verify against `config.certificate`. However, a block read from an existing package comes with no config, and `sign` always embeds the signing certificate, so the block holds what is needed. This check shows only that the block is consistent with its content. It does not show who signed it, and the method's comment says so. Callers who care about identity can compare the embedded certificate themselves.

The outcome needs a clear split. A signature that simply does not match should give `false` rather than an exception, because that is the normal answer to the question. With direct signatures `SignerInformation.verify` returns a boolean for a mismatch, but some mismatch paths, such as a message digest attribute in blocks signed elsewhere, throw `CMSSignatureException`. I catch that subclass first and return `false`. Anything else, such as bytes that are not a CMS structure, falls into the same `catch (Exception e)` rethrow as `RuntimeException(e.getMessage(), e)` that `sign` uses, which keeps the error style consistent. The imports grow by `Collection`, `CMSSignedData`, `SignerInformation` and `JcaSimpleSignerInfoVerifierBuilder`, and the class comment should say the class now checks blocks as well as building them. `sign` itself stays exactly as it is, so `ApkSigner` and the key store helpers see no difference.

Take content `"abc"` signed through `sign` with a valid config. Today the only result is the byte array, and there is no way inside the program to ask whether it is sound. With the new method, `verify(sig, "abc".getBytes())` returns `true`, and `verify(sig, "abd".getBytes())` returns `false` because the signature over the direct content no longer matches. Passing a few random bytes as `signature` throws a `RuntimeException` wrapping the parse failure from `CMSSignedData`.

Tests should pin down the round trip for each algorithm the program uses, for example `SHA256withRSA`. They should also cover a single flipped content byte giving `false`, a block produced with one key pair but checked against content signed by another giving `false`, and malformed input throwing rather than returning `false`.

@@ -5,13 +5,17 @@
 package zhao.apkmodsplus.Utils.signing;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
- * Builds a DER encoded CMS signed data block
+ * Builds a DER encoded CMS signed data block, and checks a detached block against its content
  */
 public class CmsSigner {
     /**
@@ -50,4 +54,36 @@
             throw new RuntimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Checks a detached DER encoded CMS block against the content it covers. Every signer must
+     * verify against a certificate embedded in the block itself, so this proves the block matches
+     * the content, not who signed it. A mismatch gives false; unreadable input is rethrown.
+     */
+    public static boolean verify(byte[] signature, byte[] content) {
+        try {
+            CMSSignedData signedData = new CMSSignedData(new org.bouncycastle.cms.CMSProcessableByteArray(content), signature);
+            org.bouncycastle.util.Store<org.bouncycastle.cert.X509CertificateHolder> certs = signedData.getCertificates();
+            Collection<SignerInformation> signers = signedData.getSignerInfos().getSigners();
+            if (signers.isEmpty()) {
+                return false;
+            }
+            for (SignerInformation signer : signers) {
+                Collection<org.bouncycastle.cert.X509CertificateHolder> matches = certs.getMatches(signer.getSID());
+                if (matches.isEmpty()) {
+                    return false;
+                }
+                org.bouncycastle.cert.X509CertificateHolder holder = matches.iterator().next();
+                if (!signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(PROVIDER).build(holder))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (org.bouncycastle.cms.CMSSignatureException e) {
+            // A signature that does not match its content is an answer, not a failure.
+            return false;
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
 }
